Reading a show row from a cursor is needlessly expensive whenever the cursor does not carry every show column. Each optional column is looked up with a call that throws when the column is absent, and the code relies on catching that exception to skip the field. With a narrow projection this builds and discards up to one exception per missing column for every row, which adds up when show lists are loaded. Missing columns should be skipped cheaply, with the resulting Show unchanged: the same fields set, the same defaults kept and the same values read.

readFromCursor fills a fresh Show from the current cursor row. It wraps each of its fourteen column reads in its own try block. Each block calls cursor.getColumnIndexOrThrow with a column constant, reads the value with getLong, getString or getInt, and passes it to a setter or assigns it straight to a field. If the column is not in the cursor, getColumnIndexOrThrow throws IllegalArgumentException. The empty catch swallows it, so the field keeps whatever default the new Show has. The method is meant to work against any projection, and it does, but it pays for that tolerance with exceptions.

That cost is the problem. Building an exception is not cheap on Android, because the runtime fills in a stack trace every time. A cursor that only selects, say, COL_ID and COL_TITLE makes the current code throw and catch twelve IllegalArgumentExceptions for every row it reads. Callers drive this method one row at a time; the tests call readFromCursor(c, null) per row, for example. So a list of fifty such rows means six hundred throwaway exceptions. They exist only to say "this column isn't here", which the cursor can say without throwing.

Cursor.getColumnIndex returns -1 for a column the cursor does not have. getColumnIndexOrThrow is probably just that call plus a throw when the result is -1; that is how the framework's AbstractCursor is built. Asking getColumnIndex directly and checking for a non-negative index therefore gives the same decision, present or absent, for each column, without the exception machinery. That is the approach I take. I resolve all fourteen indices into final locals once at the top of the method, right after the new Show is created. Each try block then becomes an if on its index.

I considered a bigger step: resolving indices once per cursor rather than once per row, through an overload or a small holder object that callers would build and pass in. That would also remove the repeated name lookups. But every existing caller passes just a cursor and a Show, and the signature has to keep working as it is. A static cache keyed on the cursor would bring thread-safety and staleness problems, and that doesn't fit an entity class. The per-row lookups are cheap next to the exceptions, and SQLite-backed cursors probably keep their own name-to-index map anyway. So I keep the signature and remove only the exception cost, which is the dominant part.

Resolving everything up front, instead of calling getColumnIndex inline inside each if, also keeps the method readable. The lookups sit together and show at a glance which columns the method depends on. The reads below them stay as short as before. Every index is a final local, so nothing can accidentally reuse a stale value.

Behaviour has to stay exactly the same, so I keep each read as it is and only change the guard. setId still gets cursor.getLong. setRef, setAnalytics, setTitle, setUrl, setThumbnail, setThumbnailRetina, setCustomAttribute and setBgImageUrl still get cursor.getString. setTemplateType and setExternal still get cursor.getInt. The external value is still stored raw, so isExternal keeps interpreting it as before.

adInfoJsonString and fullEpisodeKey are still assigned directly rather than through setters. For adInfoJsonString that matters, because the existing comment says the stored JSON text is kept as it is instead of being rebuilt through setAdInfo. I carry that comment over, along with the one about the raw integer, into the new if blocks.

The show-story-title read needs care. It still compares cursor.getInt(...) == 1, so a stored 1 gives true. Any other stored integer gives false, and a missing column leaves the default untouched.

The order of the reads is unchanged as well. Slug still goes through setCustomAttribute after the full-episode key, and the background image is still set before the story-title flag. Since each setter touches a different field, the order probably doesn't matter, but keeping it costs nothing.

One narrow difference exists in principle. The old catch would also have swallowed an IllegalArgumentException thrown by getLong, getString or getInt themselves, not only by the index lookup. Cursor getters normally signal type or window problems with other exception types, so with a valid index they probably never throw IllegalArgumentException. I don't preserve that incidental swallowing; the guard now only expresses "skip absent columns", which is what the blocks were written for.

A worked example makes the effect concrete. Take a MatrixCursor with columns COL_ID, COL_TITLE and COL_SHOW_EXTERNAL and the row (7, "Nightline", 1). Today the method sets id 7, title "Nightline" and external 1. It throws and catches eleven exceptions along the way, one each for ref, analytics, url, template type, thumbnail, retina thumbnail, ad info, full-episode key, slug, background image and story-title flag. With the new lines, the three present indices are non-negative and the same three setters run with the same values. The other eleven indices are -1, so those blocks are skipped, and the result is identical with no exception created.

A second example covers the flag. With a full projection where COL_SHOW_STORY_TITLE holds 0, both versions call setShowStoryTitle(false). If that column holds 1, both call setShowStoryTitle(true).

The javadoc above the method still correctly lists the section fields this method never reads: short title, display name, live bar, alert widget and britevex key. I extend it with one sentence saying that columns missing from the cursor are skipped by an index check, so a narrow projection costs no exception per row. The individual catch clauses go away entirely, so no comment refers to them any more.

For tests, the existing cursor-based tests already cover a full row and should pass unchanged. What a new test should pin down is the partial projection. It should build a MatrixCursor with only a few show columns, call readFromCursor(cursor, null), and check two things. The present columns must arrive with their exact values, including external kept as a raw integer such as 2 so that isExternal returns false. The absent fields must keep the same defaults a fresh Show has, for example a null full-episode key. A second case with COL_SHOW_STORY_TITLE set to 1 and then 0 confirms the flag mapping did not drift.

@@ -64,71 +64,87 @@
 	/**
 	 * The argument is replaced by a new instance. Unlike Section.readFromCursor, this does not
 	 * read short title, display name, live bar, alert widget or britevex key, so those keep their
-	 * defaults.
+	 * defaults. Columns missing from the cursor are skipped by a negative index check rather than
+	 * by catching an exception, so a narrow projection costs no exception per row.
 	 */
 	public static Show readFromCursor(Cursor cursor, Show show) {
 		show = new Show();
 
-		try {
-			show.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
-		} catch (IllegalArgumentException ignored) {}
-
-		try {
-			show.setRef(cursor.getString(cursor.getColumnIndexOrThrow(COL_REF)));
-		} catch (IllegalArgumentException ignored) {}
-
-		try {
-			show.setAnalytics(cursor.getString(cursor.getColumnIndexOrThrow(COL_ANALYTICS)));
-		} catch (IllegalArgumentException ignored) {}
-
-		try {
-			show.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
-		} catch (IllegalArgumentException ignored) {}
-
-		try {
-			show.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
-		} catch (IllegalArgumentException ignored) {}
-
-		try {
-			show.setTemplateType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TEMPLATE_TYPE)));
-		} catch (IllegalArgumentException ignored) {}
-
-		try {
+		final int idIndex = cursor.getColumnIndex(COL_ID);
+		final int refIndex = cursor.getColumnIndex(COL_REF);
+		final int analyticsIndex = cursor.getColumnIndex(COL_ANALYTICS);
+		final int titleIndex = cursor.getColumnIndex(COL_TITLE);
+		final int urlIndex = cursor.getColumnIndex(COL_URL);
+		final int templateTypeIndex = cursor.getColumnIndex(COL_TEMPLATE_TYPE);
+		final int externalIndex = cursor.getColumnIndex(COL_SHOW_EXTERNAL);
+		final int thumbnailIndex = cursor.getColumnIndex(COL_SHOW_THUMBNAIL);
+		final int thumbnailRetinaIndex = cursor.getColumnIndex(COL_SHOW_THUMBNAIL_RETINA);
+		final int adInfoIndex = cursor.getColumnIndex(COL_AD_INFO);
+		final int fullEpisodeKeyIndex = cursor.getColumnIndex(COL_FULL_EPISODE_KEY);
+		final int slugIndex = cursor.getColumnIndex(COL_SLUG);
+		final int bgImageIndex = cursor.getColumnIndex(COL_BG_IMAGE);
+		final int showStoryTitleIndex = cursor.getColumnIndex(COL_SHOW_STORY_TITLE);
+
+		if (idIndex >= 0) {
+			show.setId(cursor.getLong(idIndex));
+		}
+
+		if (refIndex >= 0) {
+			show.setRef(cursor.getString(refIndex));
+		}
+
+		if (analyticsIndex >= 0) {
+			show.setAnalytics(cursor.getString(analyticsIndex));
+		}
+
+		if (titleIndex >= 0) {
+			show.setTitle(cursor.getString(titleIndex));
+		}
+
+		if (urlIndex >= 0) {
+			show.setUrl(cursor.getString(urlIndex));
+		}
+
+		if (templateTypeIndex >= 0) {
+			show.setTemplateType(cursor.getInt(templateTypeIndex));
+		}
+
+		if (externalIndex >= 0) {
 			// The raw integer is kept; isExternal interprets it.
-			show.setExternal(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHOW_EXTERNAL)));
-		} catch (IllegalArgumentException ignored) {}
-
-		try {
-			show.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(COL_SHOW_THUMBNAIL)));
-		} catch (IllegalArgumentException ignored) {}
-
-		try {
-			show.setThumbnailRetina(cursor.getString(cursor.getColumnIndexOrThrow(COL_SHOW_THUMBNAIL_RETINA)));
-		} catch (IllegalArgumentException ignored) {}
-
-		try {
+			show.setExternal(cursor.getInt(externalIndex));
+		}
+
+		if (thumbnailIndex >= 0) {
+			show.setThumbnail(cursor.getString(thumbnailIndex));
+		}
+
+		if (thumbnailRetinaIndex >= 0) {
+			show.setThumbnailRetina(cursor.getString(thumbnailRetinaIndex));
+		}
+
+		if (adInfoIndex >= 0) {
 			// Direct assignment keeps the stored JSON text as it is instead of rebuilding it
 			// through setAdInfo.
-			show.adInfoJsonString = cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_INFO));
-		} catch (IllegalArgumentException ignored) {}
-
-		try {
-			show.fullEpisodeKey = cursor.getString(cursor.getColumnIndexOrThrow(COL_FULL_EPISODE_KEY));
-		} catch (IllegalArgumentException ignored) {}
-
-		try {
-			show.setCustomAttribute(cursor.getString(cursor.getColumnIndexOrThrow(COL_SLUG)));
-		} catch (IllegalArgumentException ignored) {}
-
-		try {
-			show.setBgImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_BG_IMAGE)));
-		} catch (IllegalArgumentException ignored) {}
-
-		try {
+			show.adInfoJsonString = cursor.getString(adInfoIndex);
+		}
+
+		if (fullEpisodeKeyIndex >= 0) {
+			show.fullEpisodeKey = cursor.getString(fullEpisodeKeyIndex);
+		}
+
+		if (slugIndex >= 0) {
+			show.setCustomAttribute(cursor.getString(slugIndex));
+		}
+
+		if (bgImageIndex >= 0) {
+			show.setBgImageUrl(cursor.getString(bgImageIndex));
+		}
+
+		if (showStoryTitleIndex >= 0) {
 			// Only a stored 1 reads as true, matching how Section.getContentValues writes the
 			// boolean.
-			show.setShowStoryTitle(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHOW_STORY_TITLE)) == 1);
-		} catch (IllegalArgumentException ignored) {}
+			show.setShowStoryTitle(cursor.getInt(showStoryTitleIndex) == 1);
+		}
 
 		return show;
 	}
